The association painter changes the shared graphics context and does not put it back. Drawing the rubber band leaves the stroke, colour and antialiasing setting changed. Drawing a finished association restores the stroke but leaves the colour black and antialiasing on. Whatever the diagram paints next inherits these settings. Both drawing paths should leave the caller's stroke, colour and antialiasing exactly as they found them.

Both drawing entry points work directly on the Graphics2D they are given, which is shared with whatever the diagram paints before and after them. paintIntermediateDependency sets the stroke to normalUnselected, turns KEY_ANTIALIASING on, sets the colour to normalColour and draws the line. It restores none of these. paint saves only the stroke and restores only the stroke. It then hands off to paintArrow, which sets the antialiasing hint and the colour and leaves them set, as its own comment admits. The rest of the diagram therefore paints in black with antialiasing on whenever one of these edges, or the rubber band, came first. That mix of settings depends on painting order rather than on anything the later painter chose.

Take a caller whose context has a grey colour, a 3-pixel stroke and no antialiasing hint, and that draws the rubber band. Today the context afterwards holds a 1-pixel BasicStroke, Color.BLACK and VALUE_ANTIALIAS_ON. Now take a selected association painted with focus. The caller gets its 3-pixel stroke back, but the colour is still black and antialiasing is still on. After the fix, both cases hand back the grey colour, the 3-pixel stroke and the original antialiasing state.

I save the three values at the start of each path and put them back at the end through one small private helper. A helper keeps the two paths from restoring different subsets again. Another option is to draw on g.create() and dispose the copy. That would change the pattern paint already uses for the stroke, and copying the whole context is more than the three settings this class touches. Saving and restoring keeps the painter's style and makes the list of touched state explicit.

The antialiasing hint needs care. getRenderingHint can return null when the key was never set, and setRenderingHint rejects values that are incompatible with the key, probably including null. In that case the helper puts back VALUE_ANTIALIAS_DEFAULT, which matches an unset hint. In paint, the early return when the painter is hidden stays before any state is saved, so a hidden painter still touches nothing. The restore happens after paintArrow, so the line itself is still drawn black, antialiased and with the chosen width. The comments in paint and paintArrow that describe the old stroke-only restore need rewording. The rubber band's barb arrays are not involved and stay as they are.

A test should paint through each entry point onto a BufferedImage context that has a known colour, a wide stroke and an explicit VALUE_ANTIALIAS_OFF. It should then check that all three read back unchanged. A second case should leave the hint unset and check that no exception is thrown and the hint reads back as default. The rendered pixels should stay identical to today's.

@@ -34,6 +34,11 @@
     private boolean visible = true;
     
     public void paintIntermediateDependency(Graphics2D g, RubberBand rb) {
+      // The caller's stroke, colour and antialiasing are saved here and restored after drawing.
+      Stroke oldStroke = g.getStroke();
+      Color oldColour = g.getColor();
+      Object oldAntialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+
       Stroke normalStroke = normalUnselected;
 
       g.setStroke(normalStroke);
@@ -62,6 +67,8 @@
       // Index 0 of both arrays is pTo itself, so the line runs from the start point to the current
       // end point.
       g.drawLine(pFrom.x, pFrom.y, xPoints[0], yPoints[0]);
+
+      restoreState(g, oldStroke, oldColour, oldAntialias);
     }
     
     @Override
@@ -108,9 +115,11 @@
       // When hidden, nothing is drawn and the graphics state is left untouched.
       if(!visible) return;
 
-      // The caller's stroke is saved and restored at the end, so the width chosen here does not
-      // carry over into later painting.
+      // The caller's stroke, colour and antialiasing are saved and restored at the end, so the
+      // settings chosen here do not carry over into later painting.
       Stroke oldStroke = g.getStroke();
+      Color oldColour = g.getColor();
+      Object oldAntialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 
       
       UCAssocDependency d = (UCAssocDependency) dependency;
@@ -121,12 +130,20 @@
       Dependency.Line line = d.computeLine();
       paintArrow(g, line.from, line.to);
 
-      g.setStroke(oldStroke);
+      restoreState(g, oldStroke, oldColour, oldAntialias);
+    }
+
+    private static void restoreState(Graphics2D g, Stroke stroke, Color colour, Object antialias) {
+      g.setStroke(stroke);
+      g.setColor(colour);
+      // An unset hint reads back as null, which cannot be set again; default is its equivalent.
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+          antialias != null ? antialias : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
     }
 
     private void paintArrow(Graphics2D g, Point pFrom, Point pTo) {
-      // Antialiasing and colour are set on the shared Graphics2D and left set; paint restores only
-      // the stroke.
+      // Antialiasing and colour are set on the shared Graphics2D here; paint restores them along
+      // with the stroke afterwards.
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
       g.setColor(normalColour);
